Notification params can only be read one known key at a time, or copied for analytics with just the "google.c.a." keys and "from" kept. There is no way to get the sender's own data payload: everything in the bundle that the messaging layer did not add itself. Code that needs to pass custom key/value data on has to guess which keys to strip, and it tends to miss some. Add a way to get a copy of the params with all of the messaging layer's reserved keys removed, so that only the payload is left.

When a notification Bundle is wrapped, the adapter offers string, int, boolean and JSON readers for single keys, plus paramsForAnalytics. That method copies the bundle and keeps only keys under "google.c.a." and the key "from". It works as a whitelist of metadata. Its mirror image is missing: a copy that keeps exactly what the sender put in and drops the keys the messaging layer adds. Today a caller that wants the custom data has to know every payload key ahead of time, or rebuild a reserved-key filter on its own.

The reserved set follows the prefixes the file already deals with. The param readers work on "gcm.n." keys and on the long "gcm.notification." form, and the analytics copy deals with "google.c.a." keys and "from". I define reservation as any key starting with "google." or "gcm." plus the exact keys "from", "message_type" and "collapse_key". The "gcm." prefix covers both the short and the long notification forms in one rule, so I do not list them separately. Keeping the prefixes and whole keys in two small static arrays next to the value field makes the rule easy to read and to extend.

I expose the test as a public static predicate next to stripGcmPrefix, because it is a pure function of the key just like that helper. The new copy method then stays as short as paramsForAnalytics. I considered folding both copies into one method with a mode flag, but paramsForAnalytics keeps things and the new method drops things. A flag would make either one harder to read, and it would risk changing analytics output that already works. So paramsForAnalytics stays exactly as it is.

The copy method uses the same safe pattern the analytics copy uses. It builds a new Bundle from the wrapped one, walks the source's keySet and removes from the copy. The set being iterated is therefore never modified. The wrapped value is cast to Bundle, so like the other param readers this only works when a Bundle was wrapped, and otherwise it throws ClassCastException, which matches the rest of the adapter.

Here is an example. Take a bundle holding from="123", gcm.n.title="Hi", gcm.notification.body="Body", google.c.a.e="1" and score="7". Today paramsForAnalytics returns {from, google.c.a.e}, and nothing returns the payload; the caller has to call getStringParam("score") and already know that key exists. With the new method the result is {score="7"}. Every gcm and google key is gone, and so is "from".

Prefix matching includes the trailing dot on purpose. A payload key such as "googleplay_id" or "gcmcount" does not start with "google." or "gcm.", so it stays. Whole-key matching is exact and case-sensitive, so "From" and "message_type_hint" count as payload. Bundles can technically hold a null key. startsWith would throw on it, so the predicate treats a null key as payload and returns false instead of failing.

Nothing else in the class changes. The single-key readers, isNotification, the localization lookup and the analytics copy behave as before. The only thing a caller can notice is the new copy method and the public predicate next to stripGcmPrefix. The returned bundle is a fresh copy, so a caller that modifies it does not affect the params later read through getStringParam.

A test should wrap a bundle that mixes short and long gcm keys, a google.c.a key, "from", "message_type", "collapse_key" and two custom keys, one of them "googleplay_id". It should assert that only the two custom keys survive. It should also assert that the wrapped params still answer getStringParam for the removed keys afterwards. Separate cases for the predicate should cover "gcm.n.e", "google.sent_time", "From", "googlex" and a null key.

@@ -130,6 +130,17 @@
     public final Object value;
 
     /**
+     * Key prefixes the messaging layer uses for its own metadata; keys starting with any of these
+     * are not part of the sender's data payload.
+     */
+    private static final String[] RESERVED_PREFIXES = {"google.", "gcm."};
+
+    /**
+     * Whole keys the messaging layer adds alongside the payload.
+     */
+    private static final String[] RESERVED_KEYS = {"from", "message_type", "collapse_key"};
+
+    /**
      * Only kind 26 is special: it stores A_2 on API 28 and later, otherwise B_2 (for example, kind
      * 26 on API 27 gives B_2). Every other kind stores an o_2.
      */
@@ -159,6 +170,23 @@
      */
     public static String stripGcmPrefix(String name) {
         return name.startsWith("gcm.n.") ? name.substring(6) : name;
+    }
+
+    /**
+     * True for keys the messaging layer reserves: anything under "google." or "gcm." (which also
+     * covers the long "gcm.notification." form) and the exact keys "from", "message_type" and
+     * "collapse_key". Matching is case-sensitive, so "From" counts as payload, and a null key is
+     * never reserved.
+     */
+    public static boolean isReservedKey(String key) {
+        if (key == null) return false;
+        for (String prefix : RESERVED_PREFIXES) {
+            if (key.startsWith(prefix)) return true;
+        }
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) return true;
+        }
+        return false;
     }
 
     @Override public t_2 A() { return this; }
@@ -581,6 +609,21 @@
     @Override public t_2 m(f7.v_2 type) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
         return this;
+    }
+
+    // Copy of the params with every reserved key removed, leaving only the sender's data payload.
+    public Bundle paramsWithReservedKeysRemoved() {
+        // Same copy-then-remove pattern as paramsForAnalytics, so the source key set is never
+        // modified while it is iterated. For example, {from, google.c.a.e, gcm.n.title, score}
+        // keeps only score.
+        Bundle source = (Bundle) value;
+        Bundle bundle = new Bundle(source);
+        for (String key : source.keySet()) {
+            if (isReservedKey(key)) {
+                bundle.remove(key);
+            }
+        }
+        return bundle;
     }
 
     // Copy of the params keeping only "google.c.a." keys and "from".
